When the socket probe fails, the local address lookup is meant to prefer an IPv4 address on Honeycomb and later. Today it returns the first non-loopback address of any family, often an IPv6 link-local one. The IPv4 search after it can never return anything. The lookup should return a non-loopback IPv4 address from any interface when one exists, and fall back to other addresses only when none does.

The interface scan in getLocalIpAddress walks each NetworkInterface in two inner loops. The first loop returns as soon as it meets any address that is not loopback. The comment above it admits that this can be an IPv6 address. The second loop looks only for Inet4Address instances and only runs from Honeycomb on. It is reached only when the first loop found no non-loopback address on that interface. In that case the second loop cannot find a non-loopback IPv4 address either, so it never returns anything. The order of the loops defeats the intent the version check plainly expresses. The Network class returns this value straight to its callers, so a wrong address family leaks out to everything that uses it.

Take an interface that lists fe80::1%wlan0 before 192.168.1.5. Today the result is "fe80::1%wlan0", a scoped link-local address that is useless to another device. With the fix it is "192.168.1.5". A second case: the first interface enumerated carries only an IPv6 address and a later one carries 10.0.0.7. Today the scan returns the IPv6 address from the first interface and never looks further. With the fix it keeps going and returns "10.0.0.7".

I fold the two loops into one pass over all interfaces and addresses. Loopback addresses are skipped. On Honeycomb and later, the first Inet4Address found is returned at once. The first non-loopback address of any other family is remembered and returned only after every interface has been checked. Reordering the loops inside each interface would not be enough, because the preference has to hold across interfaces. I considered a second full enumeration for the fallback, but that would query the interfaces twice. One pass with a remembered candidate does the job.

Before Honeycomb the existing outcome stays: the first non-loopback address is returned immediately, whatever its family. The catch block and its version-gated Log.e call are untouched, and the trailing return null still covers the SocketException path. When no non-loopback address exists at all, the remembered candidate is still null, so null is returned as before. Only the ordering for mixed-family devices changes. The doc comment on the method gets a sentence about the IPv4 preference, and the misleading inline comment goes away with the loop it described.

A test should stub an enumeration in which an IPv6 address precedes an IPv4 one, both on one interface and split across two. It should assert the IPv4 text comes back on Honeycomb and later. It should also assert that a device with only IPv6 addresses still gets its first IPv6 address, and that a device with only loopback addresses gets null.

@@ -243,7 +243,8 @@
 	 * Returns the device's local address as text, or null if none is found. From Honeycomb on, it
 	 * first opens a TCP connection to a web host on port 80 and takes the socket's local address,
 	 * stripping the leading slash that InetAddress.toString() adds. If that fails, it scans the
-	 * network interfaces instead.
+	 * network interfaces instead; from Honeycomb on, a non-loopback IPv4 address on any interface
+	 * wins over addresses of other families, which serve only when no IPv4 address is found.
 	 */
 	public static String getLocalIpAddress() {
 
@@ -258,26 +259,26 @@
 		}
 
 		try {
+			// Before Honeycomb the first non-loopback address of any family is returned. From
+			// Honeycomb on, all interfaces are searched for an IPv4 address first, and the first
+			// non-loopback address of another family is kept only as the fallback.
+			String firstAddress = null;
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 
-					// The first non-loopback address of any family is returned, so an IPv6 address
-					// can be the result.
-					if (!inetAddress.isLoopbackAddress())
+					if (inetAddress.isLoopbackAddress())
+						continue;
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 						return inetAddress.getHostAddress();
+					if (inetAddress instanceof Inet4Address)
+						return inetAddress.getHostAddress();
+					if (firstAddress == null)
+						firstAddress = inetAddress.getHostAddress();
 				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					for (Enumeration<InetAddress> enumIp4Addr = intf.getInetAddresses(); enumIp4Addr.hasMoreElements();) {
-						InetAddress inet4Address = enumIp4Addr.nextElement();
-						if (inet4Address instanceof Inet4Address)
-							if (!inet4Address.isLoopbackAddress())
-								return inet4Address.getHostAddress();
-					}
-				}
-			}
+			}
+			return firstAddress;
 
 		} catch (SocketException ex) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
